Trip rows keep the departure alignment from the first time they are aligned. If the barcode is later hidden, or the row's heights change, the departure views stay shifted by the old amount. Each alignment run should match the row's current state, without offsets accumulating.

The non-zero kind aligns a row only if `from_barcode` is visible and its `tag` is still null, and it then sets the tag to "done". The tag is there for a good reason: the alignment adds to `y`, so a second run over the same row would stack the offsets. However, it also means that the first alignment is final. `TimetableTripFragment` registers this listener with kind 1, and `TimetableTripCallback` creates another one with kind 1, probably for the same rows after fresh data arrives, so a second run over an aligned row is realistic.

With a 60px container and a 20px symbol, the first run computes a diff of 20 and moves `from_stop` down by 20px. If the container is 100px high at the next run, the diff should be 40, but the present condition skips the row and the shift stays at 20px. If the barcode is hidden by then, the row is skipped as well, and the stop stays 20px too low with nothing to be centred against. With the new lines, the shift becomes 40px in the first case and 0px in the second.

Simply dropping the tag check would give 20 + 40 = 60px in the first case, and would still leave a hidden-barcode row shifted. I therefore keep the tag as a record that a row has been shifted. When it is set, I put the translations of the five moved departure views back to zero and clear the tag, before looking at the barcode's visibility. The existing additive steps then always start from the laid out position, and a row on its first run is treated exactly as before.

Resetting to zero assumes that the row layout gives these views no translation of its own, which still has to be checked. A test should run the listener twice on one row: with unchanged heights the positions must stay the same, with a taller container they must follow the new diff, and with a hidden barcode they must return to the laid out position. Showing the barcode again afterwards should align the row once more.

@@ -49,9 +49,20 @@
 
                         for (i in 0..(childCount - 1)) {
                             val child = getChildAt(i)
-                            // The tag check skips rows already aligned, because the steps below
-                            // add to y and would stack up on a second run.
-                            if ((child.findViewById<View>(R.id.from_barcode).visibility == View.VISIBLE) && (child.findViewById<View>(R.id.from_barcode).tag == null)) {
+                            // A tagged row was shifted by an earlier run. Its views go back to their
+                            // laid out position first, because the steps below add to y and would
+                            // stack up, and because the barcode may have been hidden since.
+                            if (child.findViewById<View>(R.id.from_barcode).tag != null) {
+                                for (viewId in listOf(R.id.from_stop, R.id.from_time, R.id.from_platform, R.id.from_platform_label, R.id.from_time_label)) {
+                                    child.findViewById<View>(viewId).let {
+                                        it.translationX = 0f
+                                        it.translationY = 0f
+                                    }
+                                }
+                                child.findViewById<View>(R.id.from_barcode).tag = null
+                            }
+
+                            if (child.findViewById<View>(R.id.from_barcode).visibility == View.VISIBLE) {
 
                                 // Half the height gap centres the stop against the barcode
                                 // container; e.g. container 60px and symbol 20px give diff 20.
@@ -72,7 +83,7 @@
                                     }
                                 }
 
-                                // marks the row as already aligned
+                                // marks the row as shifted, so that the next run resets it first
                                 child.findViewById<View>(R.id.from_barcode).tag = "done"
                             }
                         }
